The process tests only check the screen of whoever acted. After a cancel, forward or refusal they look at the rows on that one handle screen. They never ask the server whose dealing list the process is now on. A forward that left the process waiting for the old approver would pass, and so would a cancel that left it pending for the approver. The new dealer is also never shown to receive it.

The tests should follow each action to the dealing lists of the accounts involved. They should also cover two paths that have no test yet: a forward to 赵丽 through the forward screen, and a direct refusal by the approver.

The test class drives process screens under different accounts. Its header says ids and outcomes come from the server's lists and flow records. In practice the only list it reads is the dealing list, and only to get an id. `waiting()` parses `ProcessManager.getDealingList(h, 1)` and returns the id of the first row. Every later check is about what a screen draws: a row such as "等待赵丽处理" or "赵丽拒绝申请", or whether `dealwith_layout` or `to_agree` is gone. The one place that reads server state after an action is the forward-screen test. It checks that the second flow record names 张伟.

That leaves a gap in what the flow tests are meant to show. A process moves between people, and the thing that moves it is the dealing list. An approver works from that list, and a forward or refusal should take the process off it. In `approverForwardsAndNextApproverRefuses`, the screen says "等待赵丽处理" after the forward. Nothing confirms that the admin's dealing list dropped the process. Nothing confirms that 赵丽's list picked it up before she refuses it, or dropped it afterwards. The cancel test has the same blind spot from the other side. It waits for the toast and the "取消" status in the applicant's list, but never asks whether the approver is still being asked to handle a cancelled leave.

Two paths also have no test at all. The forward screen is exercised only with 张伟 as the final pick, and that dealer's account is never opened. An approver who refuses without forwarding is never tested either. Refusing shows up only after a forward, under 赵丽.

I want one reusable question against the server: is this process id on the current account's dealing list? To get it I split `waiting()`. A new `dealing()` helper returns the `rowList` array of page 1 of the dealing list, parsed exactly as `waiting()` parses it today. `waiting()` then takes the first element of that array. Its behaviour stays the same, and the comment about an empty list making `getJSONObject(0)` throw remains true. A second helper, `waitingFor(String)`, walks the array and compares each row's "id" to the given id. Walking the array needs the fastjson `JSONArray` type, so that import comes in next to the existing `JSON` import.

I considered checking the list rows on `MainActivity` instead, the way the cancel test reads "我的请假申请". That needs a visible screen for each account. It also depends on row titles, which are not unique between processes. The server list has ids, and the ids are what the tests already pass around through `process(seed)`, so comparing ids is the exact check. I also considered comparing the size of the list before and after each action. Sizes pass by accident whenever another process appears or disappears at the same time. A membership test on the id does not.

With the helper in place, each existing scenario gains checks on the account that acted and on the one it handed to. In the cancel test I read the process id from the handle screen's intent. The detail test's comment says the handle screen takes a "processId" extra, so the list click has probably passed the seeded leave's id under that name. After the cancel, the test switches to `ADMIN_PHONE` and asserts the id is not on that list. The applicant's seed reads "等待王经理处理", so the admin is probably the one who would otherwise have it pending.

I read the id right after `waitForToast("撤销成功")`. The switch happens only at the end of the test, after the applicant's own list has shown "取消", so nothing on the applicant's side sees a different account.

In the forward-then-refuse scenario there are three new assertions. After `row(handle, "等待赵丽处理")` the admin's list must no longer hold `seed`. Right after switching to "13800000003" it must hold it. After `row(next, "赵丽拒绝申请")` it must be gone again. The screen rows already mean the server answered, since they are drawn from its flow data. The list checks can therefore be plain asserts and do not need `waitFor`.

The existing forward-screen test also gains `assertFalse(waitingFor(seed))` after its flow record check. Handing the process to 张伟 should clear it from the admin's list, the same as the two-step forward does.

The first new test sends the forward screen to 赵丽 instead. It starts the screen with the same `processFlowId` extra, picks 赵丽's radio button and finishes. It then checks that the second flow record names 赵丽 and that the admin's list no longer holds the id. Next it switches to "13800000003". As `managerSearchReturnsThePickedEmployee` shows, that is 赵丽's account. The test asserts the id is now on her list, opens the handle screen, sees "等待我处理" and expects `dealwith_layout` to be visible. This is the only test in which the receiving side of the forward screen is opened.

The second new test is the direct refusal. The admin takes `waiting()`, opens the handle screen, presses `to_refuse` and expects the submit screen titled "审批拒绝", as after the forward. After `submit`, the record "王经理拒绝申请" should appear and `dealwith_layout` should be gone. The id should be off the admin's list. The record text follows the "<name>拒绝申请" pattern seen with 赵丽 and relies on the admin probably being 王经理. The applicant's seed waits for 王经理, and the admin's process already carries a "王经理同意申请" record.

Here is a concrete case. Say the admin's page-1 rowList holds two rows with ids A and B, and `waiting()` returns A. Today, after the forward to 赵丽, the test checks the "等待赵丽处理" row, the black agreement record and the hidden agree button, then moves on to 赵丽's account. It would pass even if the admin's list still came back as [A, B]. With the new checks, an admin list of [A, B] makes `waitingFor("A")` true and `assertFalse` fails. A correct server returns [B] and the check passes. Under 赵丽's account, before she refuses, her list must contain A, so [A] passes and [] fails. After the refusal her list must no longer contain A.

There are edge cases to keep in mind. `waitingFor` looks only at page 1, the same page `waiting()` uses. A process pushed onto a second page would read as absent, but the seeded lists are short enough that this is probably not a concern. An empty list makes `waitingFor` return false rather than throw, which is what the "gone" checks want. The "present" checks still fail clearly on an empty list because `assertTrue` receives false.

Account switches happen only after the acting screen has shown its result row or toast, so no screen keeps polling under the wrong account. The header comment is also brought up to date so that it describes the dealing-list checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * manager-search and detail screens are also driven on their own. Accounts are switched within a
  * test, so the same process id is seen from both sides. Screens started for a result are handed
  * back with an explicit callOnActivityResult. Ids and outcomes are read from the server's lists
- * and flow records through waiting and the ProcessScreens helpers.
+ * and flow records through waiting and the ProcessScreens helpers. After each step the dealing
+ * lists of the accounts involved are checked as well, so a process is seen to leave the account
+ * that acted on it and to reach the account it was handed to.
  */
 package com.st.officecamp.process;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.st.officecamp.R;
 import com.st.officecamp.activity.AttendanceContactsActivity;
 import com.st.officecamp.activity.MainActivity;
@@ -58,12 +61,17 @@
         // Cancelling asks for confirmation first, and only the dialog's positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("撤销成功");
+        // The list click hands the process over under the same processId extra the tests pass.
+        String id = handle.getIntent().getStringExtra("processId");
         waitFor(() -> shown(handle, R.id.dealwith_layout) == View.GONE);
         // Leaving the process tab and coming back gives the list a chance to reload, until the row
         // shows the cancelled status.
         click(main, R.id.id_indicator_attendance);
         click(main, R.id.id_indicator_process);
         waitFor(() -> has(row(main, "我的请假申请"), "取消"));
+        // A cancelled leave no longer waits for its approver.
+        enterEnterprise(ADMIN_PHONE);
+        assertFalse(waitingFor(id));
     }
 
     @Test
@@ -87,6 +95,8 @@
         assertEquals("申请转发给赵丽", forward.getSupportActionBar().getTitle());
         submit(handle, forward);
         row(handle, "等待赵丽处理");
+        // Once forwarded, the process leaves the forwarding account's dealing list.
+        assertFalse(waitingFor(seed));
         // After the forward, the earlier agreement record is drawn in black.
         assertEquals(Color.BLACK, ((TextView) row(handle, "王经理同意申请").findViewById(R.id.record_title))
                 .getCurrentTextColor());
@@ -95,6 +105,8 @@
         // This account is the one the process was forwarded to, as the employee-id check in
         // managerSearchReturnsThePickedEmployee shows.
         enterEnterprise("13800000003");
+        // ...and it is now on the list of the account it was forwarded to.
+        assertTrue(waitingFor(seed));
         ProcessHandleActivity next = start(ProcessHandleActivity.class, process(seed));
         row(next, "等待我处理");
         click(next, R.id.to_refuse);
@@ -103,14 +115,32 @@
         assertEquals("审批拒绝", refuse.getSupportActionBar().getTitle());
         submit(next, refuse);
         row(next, "赵丽拒绝申请");
+        // A refused process waits for nobody, so it leaves the refusing account's list too.
+        assertFalse(waitingFor(seed));
         assertEquals(View.GONE, shown(next, R.id.dealwith_layout));
     }
 
     /** The first process waiting for me. */
     static String waiting() throws Exception {
         // An empty dealing list makes getJSONObject(0) throw instead of returning an id.
+        return dealing().getJSONObject(0).getString("id");
+    }
+
+    /** The first page of processes waiting for the current account. */
+    static JSONArray dealing() throws Exception {
         return JSON.parseObject(reply(h -> ProcessManager.getDealingList(h, 1)))
-                .getJSONObject("page").getJSONArray("rowList").getJSONObject(0).getString("id");
+                .getJSONObject("page").getJSONArray("rowList");
+    }
+
+    /** Whether the process is on the first page of those waiting for the current account. */
+    static boolean waitingFor(String process) throws Exception {
+        JSONArray rows = dealing();
+        for (int i = 0; i < rows.size(); i++) {
+            if (process.equals(rows.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -135,6 +165,43 @@
         waitFor(forward::isFinishing);
         // The new flow record, second in the list, names the dealer chosen after the search.
         assertEquals("张伟", flows(seed).getJSONObject(1).getString("dealUserName"));
+        // Handing the process over takes it off the forwarding account's dealing list.
+        assertFalse(waitingFor(seed));
+    }
+
+    @Test
+    public void forwardScreenMovesTheProcessToTheNewDealer() throws Exception {
+        enterEnterprise(ADMIN_PHONE);
+        String seed = waiting();
+        ProcessForwardActivity forward = start(ProcessForwardActivity.class,
+                process(seed).putExtra("processFlowId", flows(seed).getJSONObject(0).getString("id")));
+        row(forward, "赵丽").findViewById(R.id.radioButton).performClick();
+        click(forward, R.id.mFinish);
+        waitFor(forward::isFinishing);
+        assertEquals("赵丽", flows(seed).getJSONObject(1).getString("dealUserName"));
+        assertFalse(waitingFor(seed));
+        // The chosen dealer now finds the process on their own list and can act on it.
+        enterEnterprise("13800000003");
+        assertTrue(waitingFor(seed));
+        ProcessHandleActivity handle = start(ProcessHandleActivity.class, process(seed));
+        row(handle, "等待我处理");
+        assertEquals(View.VISIBLE, shown(handle, R.id.dealwith_layout));
+    }
+
+    @Test
+    public void approverRefusesAndProcessLeavesTheDealingList() throws Exception {
+        enterEnterprise(ADMIN_PHONE);
+        String seed = waiting();
+        ProcessHandleActivity handle = start(ProcessHandleActivity.class, process(seed));
+        row(handle, "等待我处理");
+        click(handle, R.id.to_refuse);
+        ProcessSubmitActivity refuse = next(handle, ProcessSubmitActivity.class);
+        // Refusing without a forward opens the same refusal screen.
+        assertEquals("审批拒绝", refuse.getSupportActionBar().getTitle());
+        submit(handle, refuse);
+        row(handle, "王经理拒绝申请");
+        assertEquals(View.GONE, shown(handle, R.id.dealwith_layout));
+        assertFalse(waitingFor(seed));
     }
 
     @Test
